The FD/RD list adapter keeps its entries in static fields, so building a second adapter silently swaps the list under the first one. The first adapter then counts, binds and reports clicks from the wrong data, and can crash when the lengths differ. There is also no way to refresh the shown entries without building a new adapter. A tap on a row that is animating out reads position -1 and crashes. Each adapter should own its entries and allow them to be replaced, extended or trimmed with the rows kept in step. Taps on rows that have already left the list should be ignored.

Today the adapter stores the list it is given in two public static fields, ItemList and dataModal. The constructor assigns both through this, but they are class-level, so every instance shares them. getItemCount, onBindViewHolder, the three click handlers and getList all read ItemList. Whichever adapter was constructed last therefore decides what every live adapter counts and reports.

Consider a concrete case. Adapter A is built with entries [x, y], then adapter B with [z]. A.getItemCount() now returns 1, not 2. If A's RecyclerView still holds a row at adapter position 1 and the user taps it, the handler calls ItemList.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on A's row 0 reports z, an entry A never showed. The listener gets the wrong FdRdModal with no sign that anything is off.

The activity that uses this adapter builds a fresh FDRDListAdapter with cardsModalList inside its onClick. That is probably the only way it can show new data now, because the adapter has no way to take a new list and tell the RecyclerView. Each rebuild also rewrites the statics, which is the sharing problem described above. So the two gaps are linked: with no refresh path, callers rebuild, and rebuilding is what breaks older instances.

My plan is to give each adapter a private field, items, and route every read through it: binding, counting, clicks and getList. I keep ItemList and dataModal as public static fields with the same names and types. Other code may read them statically, and removing them or making them instance fields would break that. They are still set in the constructor, so anyone reading them after construction gets what they get today. I change their comment to say they only mirror the most recently supplied list and no longer drive any adapter.

I also considered making the statics instance fields under the same names. That would end the sharing with fewer new names. But any FDRDListAdapter.ItemList reference elsewhere would stop compiling, and that is not a compatible change. A separate private field with mirrored statics costs one more line per assignment and keeps every existing access valid.

For refreshing, I add three operations. The first replaces the whole list, updates both mirrors and calls notifyDataSetChanged. The second appends entries and calls notifyItemRangeInserted from the old size, with the count of the added list. The third removes one position and calls notifyItemRemoved. Removal checks that the position lies within 0 and size minus one and does nothing otherwise, so a stale index from a caller cannot throw. I also add a getter for one entry by position, which saves callers from pulling the whole list to read one row.

Appending and removing change the list object in place. The caller passes cardsModalList, which is probably an ArrayList, so addAll and remove work. A fixed-size list such as one from Arrays.asList would throw on those two calls. Replacing the list still works in that case. I leave that to the caller rather than copying the list in the constructor, because a copy would change today's behaviour: the caller's own list and getList currently return the same object. Since the mirrors point at the same object as items, in-place changes also show through ItemList and dataModal while this adapter is the latest one.

The click handlers need work too. Each calls getAdapterPosition twice and feeds the result straight into ItemList.get. Once rows can be removed with notifyItemRemoved, a row animating out reports RecyclerView.NO_POSITION, which is -1. ItemList.get(-1) then throws. I move the three bodies into one private method on the ViewHolder. It reads the position once, returns early on NO_POSITION, and otherwise calls listener.onItemClick with items.get(position), the same position and the click type. The three setOnClickListener blocks stay where they are, each calling the helper with 3, 1 or 2, so the click types the listener sees do not change. I move the comment about reading the position at tap time into the helper, where that read now happens.

Reading the position once also removes a small inconsistency. Today the entry and the reported index come from two separate getAdapterPosition calls. They should agree, but one read makes that certain.

onBindViewHolder currently only fetches member and binds nothing. I switch that fetch to items so the row is at least taken from the right list. I leave filling the text views alone, because that depends on the model's accessors and is a separate concern from who owns the list. The class header comment and the getList javadoc both say the list comes from the most recent construction. Both would become false, so I rewrite them to describe per-adapter lists, the mirrors, and ignored taps on rows that have left.

Some edge cases remain. With a single adapter, nothing a caller can see changes: the constructor arguments are the same, getList returns the passed list, the click types are the same, and the statics hold the same reference. Passing null still fails in getItemCount as it does now. I do not add a null guard, since that is outside this task. Appending an empty list calls notifyItemRangeInserted with a count of 0, which RecyclerView treats as a no-op. Replacing the list on one adapter rewrites the statics even if another adapter was built later. That matches the "most recently supplied" wording in the new comment.

A test should pin down the cases above. Build A with [x, y] and B with [z]. A.getItemCount() should be 2, A.getList() should be [x, y], and A.getItem(1) should be y, while FDRDListAdapter.ItemList is [z]. Replacing A's list with [w] should make its count 1 and set the mirror to [w]. Removing position 5 from a two-entry list should leave it unchanged, and removing 0 should leave one entry. A tap on a holder whose adapter position is NO_POSITION should not call the listener. Taps on the row, txt_block and txt_changepin at position 0 should deliver that entry with 0 and types 3, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Wires a RecyclerView of FdRdModal entries to rows inflated from the card_list layout and reports
- * taps to a caller's listener. The list lives in static fields, so every instance, and getList,
- * read the list from the most recent construction. Each ViewHolder looks up five text views and
- * attaches three click handlers, each sending the tapped entry and its current position with a
- * click type: 3 for the whole row, 1 for txt_block and 2 for txt_changepin.
+ * taps to a caller's listener. Each adapter keeps its own list, which can be replaced, extended or
+ * trimmed with the row changes announced to the RecyclerView; the static fields only mirror the
+ * most recently supplied list. Each ViewHolder looks up five text views and attaches three click
+ * handlers, each sending the tapped entry and its current position with a click type: 3 for the
+ * whole row, 1 for txt_block and 2 for txt_changepin. Taps on a row that has already left the list
+ * are ignored.
  */
 package com.elbetia.hubco.adapter.loan;
 
@@ -23,18 +25,20 @@
 public class FDRDListAdapter extends RecyclerView.Adapter<FDRDListAdapter.ViewHolder> {
 
     /**
-     * Static and shared, so constructing another adapter replaces the list this one counts and
-     * clicks on.
+     * Mirrors of the most recently supplied list, kept for code that reads them statically. No
+     * adapter counts, binds or clicks on them; each uses its own list.
      */
     public static List<FdRdModal> ItemList;
     public static List<FdRdModal> dataModal;
+    private List<FdRdModal> items;
     String type;
     private Context context;
     private final OnItemClickListener listener;
 
     public FDRDListAdapter(Context context, List<FdRdModal> mDocumentModal, OnItemClickListener listener, String type) {
-        this.ItemList = mDocumentModal;
-        this.dataModal = mDocumentModal;
+        this.items = mDocumentModal;
+        ItemList = mDocumentModal;
+        dataModal = mDocumentModal;
         this.context = context;
         this.type = type;
         this.listener = listener;
@@ -50,14 +54,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FdRdModal member = ItemList.get(position);
+        final FdRdModal member = items.get(position);
 
     }
 
 
     @Override
     public int getItemCount() {
-        return ItemList.size();
+        return items.size();
+    }
+
+    /**
+     * Replaces this adapter's entries and redraws every row. The static mirrors follow the new list.
+     */
+    public void setList(List<FdRdModal> newList) {
+        items = newList;
+        ItemList = newList;
+        dataModal = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to this adapter's list and announces them as inserted at the end.
+     */
+    public void addItems(List<FdRdModal> moreItems) {
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the entry at the given position and announces the removal; positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public FdRdModal getItem(int position) {
+        return items.get(position);
     }
 
     public interface OnItemClickListener {
@@ -83,32 +122,42 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time so the entry matches the row's
-                    // current place in the list.
-                    listener.onItemClick(ItemList.get(getAdapterPosition()), getAdapterPosition(), 3);
+                    dispatchClick(3);
                 }
             });
             txt_block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(ItemList.get(getAdapterPosition()), getAdapterPosition(), 1);
+                    dispatchClick(1);
                 }
             });
             txt_changepin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(ItemList.get(getAdapterPosition()), getAdapterPosition(), 2);
+                    dispatchClick(2);
                 }
             });
+        }
+
+        /**
+         * getAdapterPosition is read once at tap time so the entry matches the row's current place
+         * in the list; a row that is being removed reports NO_POSITION and its tap is dropped.
+         */
+        private void dispatchClick(int clickType) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(items.get(position), position, clickType);
         }
 
 
     }
 
     /**
-     * Returns the static list, that is, the one passed to the latest constructor.
+     * Returns this adapter's own list, as passed to its constructor or to its latest replacement.
      */
     public List<FdRdModal> getList() {
-        return ItemList;
+        return items;
     }
 }
